The notification service can be asked through a start command to bring the app back, but not to go away. Every start command puts the notification up again and leaves the service sticky. A notification button or other pending intent, which can only fire an intent, therefore has no way to dismiss it. Let callers send the service a start request that takes the notification down and ends the service without relaunching the app or having the system recreate it. It must be safe however the service is started. Existing start requests must behave as they do now.

Today onStartCommand understands one question: does the Intent carry the boolean extra under TAG? If so it calls restartApp. Whatever the answer, it goes on to put the notification up, through startForeground on Android O and later and through showAppNotification before that. Nothing in the method can lead to the service ending, so every start command, whatever its sender meant, renews the notification.

Code that holds a Context can call stopService, but that does not cover the most natural place for such a request, a button on the notification itself. A notification action fires a PendingIntent, and a PendingIntent can start a service, an activity or a broadcast, but it cannot stop a service. Without a stop request understood here, the app would need a separate receiver whose only job is to call stopService. The service already takes instructions through its start Intent, so one more instruction belongs here.

The closest pattern in the class is a second boolean extra next to TAG. I prefer an Intent action. Android compares Intents without their extras when it matches PendingIntents, so a restart request and a stop request that differ only in extras could end up sharing one PendingIntent, and one button would then do the other's work. An action takes part in that comparison. Since the Intent names the service class explicitly, the action string needs no manifest entry, and deriving it from TAG is enough. I keep the string private and offer createStopIntent, so callers cannot misspell it or forget the component.

The stop check goes ahead of the restart check. If someone puts the TAG extra on a stop Intent, stopping wins, because relaunching the app on the way out would contradict the request. The Intent can be null when the system recreates a sticky service, so the new check needs the same null guard as the existing one. A null Intent then falls through to ordinary start handling, as it does now.

The awkward case is Android O and later. If a caller delivers the request with startForegroundService while the service is not already in the foreground, the platform expects startForeground before the service stops and otherwise crashes the app. A stop request that simply called stopSelf would work from startService and fail from the other route. So on those versions I promote first and stop straight afterwards. For a service that is already up this only refreshes its notification for a moment; for one created just to be stopped, the notification may flash briefly, which is a fair price for safety.

That means two paths need the promotion, so I move it into promoteToForeground and call it from both. Its contents stay as they are: the id is taken from App before the notification is built, the location type is declared from Q on, and an exception from startForeground is printed and not thrown further. The comment about failures needs new wording, because the helper no longer sits in a method that always returns START_STICKY. I annotate the helper with RequiresApi for O, since both callers check that version first and the promotion used to sit directly under such a check.

Before O there is no promotion duty, so a stop request shows nothing and goes directly to stopSelf. Removal itself stays with onDestroy, which the class comment already describes as using notificationId for that purpose. A service created only to receive the stop still has the initial 20309000 in that field, and asking for an absent notification to be removed should be harmless.

I use stopSelf(startId) and not the plain form. If a normal start command is already queued behind the stop, the plain form would end the service and lose the newer wish to keep the notification up. With the id, the stop takes effect only when it is the latest command. The stop path returns START_NOT_STICKY, so that if the process dies around that moment the system has no reason to bring back a service that was asked to leave.

Take a stop Intent arriving with startId 7 on Android 14. Under the present code its action is ignored, the TAG extra reads as false, the notification is promoted again and the result is START_STICKY, so the service stays. With the change it is promoted, stopSelf(7) is called, and START_NOT_STICKY comes back. By contrast, App's plain new Intent(ctx, ServiceNotification.class) has no action, so it still promotes and returns START_STICKY; with the getCurrentTag extra set to true it still calls restartApp first.

A test should pin down that a stop Intent yields START_NOT_STICKY and a stopped service, on a version before O and on a later one, and that promotion happens before the stop on the later one. It should also send a stop Intent carrying the TAG extra and check that the app is not relaunched, and check that a null Intent and a plain one still return START_STICKY without stopping anything.

@@ -2,7 +2,8 @@
  * Keeps the app's notification up as a sticky service. Each start command can first relaunch or
  * resume the app. On Android O and later it then promotes the service to the foreground with App's
  * notification, and before O it shows that notification directly. notificationId records which
- * notification is up so onDestroy can remove it.
+ * notification is up so onDestroy can remove it. A start command made with createStopIntent
+ * instead ends the service, which takes the notification down.
  */
 package com.meldara.gnsstools.services;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.meldara.gnsstools.App;
 import com.meldara.gnsstools.utils.AppUtils;
@@ -27,6 +29,18 @@
         return TAG;
     }
     private static final String TAG = "ServiceNotification";
+    // An action, not an extra: PendingIntents that differ only in extras count as the same one.
+    private static final String ACTION_STOP = TAG + ".STOP";
+
+    /**
+     * Builds the start Intent that asks the service to remove the notification and end itself.
+     * It may be sent with startService, startForegroundService or a PendingIntent.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ServiceNotification.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     private int notificationId = 20309000;
 
@@ -60,27 +74,47 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void promoteToForeground() {
+        notificationId = App.getInstance().getNotificationId();
+        Notification notification = App.getInstance().createNotification();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q on, the location foreground type is declared; failures are only
+                // printed, and the start command carries on.
+                startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(notificationId, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int stopOnRequest(int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // After startForegroundService the service must be promoted before it may stop.
+            promoteToForeground();
+        }
+        // Has no effect if a newer start command is waiting; that command then decides.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request wins over a restart request in the same Intent.
+        if (null != intent && ACTION_STOP.equals(intent.getAction())) {
+            return stopOnRequest(startId);
+        }
+
         // With START_STICKY a recreated service can receive a null Intent, hence the null check.
         if (null != intent && intent.getBooleanExtra(TAG, false)){
             restartApp();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationId = App.getInstance().getNotificationId();
-            Notification notification = App.getInstance().createNotification();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Q on, the location foreground type is declared; failures are only
-                    // printed, and the command still returns START_STICKY.
-                    startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-                } else {
-                    startForeground(notificationId, notification);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            promoteToForeground();
         } else {
             notificationId = App.getInstance().showAppNotification();
         }
